When a query fails partway through a flush of the one-to-many batch loader, the cache is left in a wrong state. Every pending owner key is marked as loaded before any child query runs, so keys whose query never succeeded keep an empty child list. The next flush then skips them and quietly hands those owners empty lists until the cache is cleared. A failed or interrupted load should leave its keys unloaded and their owners pending, so a later flush retries exactly what is missing. Keys whose query did succeed should stay loaded.

Today loadRelations does two things in one pass over each column's pending owner keys. It collects the keys that are not yet in loadedByColumn, and for each one it puts an empty ArrayList into loadedByColumn straight away. The comment there says the empty list "marks the key as requested, so later flushes skip it". Only after that marking does it build the Dao and run the chunked IN queries, adding each child to the list stored under its owner key.

The marking is what goes wrong. It happens before any query has run. If dao.select throws for any chunk, or if grouping a child throws, the exception leaves loadRelations with every collected key already marked. Keys from chunks that never ran, or whose query failed, are stuck with empty lists. flush only resets dirty after both loadRelations and assignRelations return, and assignRelations is the method that empties the pending lookups. So after a throw, dirty is still true and the owners are still pending. A retry looks like it should work. But the next flush finds every key already in loadedByColumn, collects nothing, runs no query, and assignRelations gives those owners the empty lists. The loss is silent and lasts until clear.

Two concrete cases. First, a single owner with key 7 and three children in the database, where the only query throws. Today loadedByColumn for that column holds 7 mapped to an empty list. The following flush assigns an empty list to the owner and points no child at it. With the new lines, 7 never enters loadedByColumn, because the chunk was never committed. The following flush collects 7 again, queries once, and the owner gets its three children.

Second, 1000 owner keys, where the 900-key query succeeds and the 100-key query throws. Today all 1000 keys are marked, the first 900 are filled, and the last 100 keep empty lists for good. With the new lines, the first chunk is committed when it completes, so those 900 keys stay loaded. The remaining 100 are absent, and the next flush issues a single query for just those 100.

So I want a key to count as loaded only once the query covering it has succeeded and its children have been grouped. The natural unit is the chunk, since that is the unit a query covers. I pull the per-chunk work into a helper, loadChunk, that builds a fresh HashMap from each chunk key to a new empty list, runs the same select with the same "IN ?" condition on the related column's name, and groups the children into that local map. The caller then commits the map into loadedByColumn with putAll. If the select throws or grouping fails, nothing of that chunk has touched the cache.

I considered keeping the up-front marking and undoing it in a catch block, removing the keys of the failed chunk and rethrowing. That needs a try around the loop, some bookkeeping of which keys belong to which chunk, and it still leaves a window where the map holds half-built lists. Staging per chunk gets the same result without any exception handling. The file has none today, and the caller keeps getting the original exception unchanged.

I also considered committing the whole column only at the end, after all its chunks succeed. That would throw away the 900 good results in the second case and query them again on retry. Committing per chunk costs nothing extra, and the already-committed keys are simply skipped by the next collection.

The key collection moves into a small helper, collectMissingKeys. The old condition also checked references.contains(val), which is a linear scan per key and quadratic over a large batch. The keys come from the pending HashMap's key set, so they are already distinct, and the check can go without changing which keys are collected. Like before, the result follows the pending map's iteration order. Both helpers are called only from loadRelations, which runs inside flush while both monitors are held. I note in their comments that callers hold the locks, instead of adding more nested synchronized blocks.

Edge cases. The IN query restricts children to the chunk's own keys, so every child's owner key should be one of the keys the chunk map was seeded with. A child whose back-reference key is somehow not among them still fails with a null lookup, as it did before when the key was absent from the cache. The one difference is rare and would point to a key type mismatch: such a key could previously match a list cached for an earlier chunk or flush and be appended to it, while now it fails. In both cases the failure no longer leaves any marks behind. A chunk with no children at all commits its keys with empty lists, so owners without children still get an empty list, as the field comment promises. Keys already loaded in an earlier flush are never re-queried, and putAll never overwrites anything, because the chunk holds only keys that were missing.

assignRelations needs no change. It runs only when loadRelations returned normally, and by then every pending key of every column has a committed list: either it was loaded earlier, or a chunk covering it just succeeded. Its lookups therefore never see a missing key on the success path, exactly as today.

Several comments become false or incomplete and must be mended. The header has to say that a key counts as loaded only after its chunk's query succeeds. The loadedByColumn doc says "a queued key maps to an empty list", which is no longer true of queued keys. The dirty doc should state that it is reset only after a completed flush. The flush comment gains a sentence on what a throwing query leaves behind. The explanatory comment above the back-reference lookup, and the part of the one above the select that says how children are found, move into loadChunk along with the code they describe.

Callers see no difference on the success path. register, flush and clear keep their signatures. Owners receive the same lists, children get the same back-references, and for a batch that loads without errors the queries issued are the same, 900 keys at a time. What changes is only what a later flush does after an earlier one threw: it now issues the queries that were missing instead of assigning empty lists.

A test should use a BatchingResolver whose query for a chosen chunk throws once and then succeeds. Register owners for 1000 keys, flush, and expect the exception. Then flush again and assert three things: exactly one further query ran, covering the 100 missing keys; every owner received its real children; and the 900 keys from the first chunk were not queried a second time. A smaller case with one owner and a throwing first query should show that the second flush assigns the children rather than an empty list.

@@ -4,6 +4,8 @@
  * column and collects the children under each owner key. Assignment then gives each owner its
  * child list and points every child back at an owner. Loaded lists are cached per column and
  * survive flushes until clear, while pending owners are dropped after each flush.
+ * A key counts as loaded only once the query for its chunk has succeeded; a failing query
+ * leaves its keys unloaded and its owners pending, so the next flush asks for them again.
  */
 package me.nortavel.ormprovider.query.cache;
 
@@ -26,12 +28,15 @@
      */
     private final Map<MetaColumn, HashMap<Object, List<Object>>> pendingByColumn = Collections.synchronizedMap(new HashMap<MetaColumn, HashMap<Object, List<Object>>>());
     /**
-     * Per relation column, not per table, maps owner keys to the children loaded for them; a
-     * queued key maps to an empty list, so owners without children get an empty list.
+     * Per relation column, not per table, maps owner keys to the children loaded for them. A key
+     * is entered only after the query covering it has succeeded; a key without children then
+     * maps to an empty list, so owners without children get an empty list.
      */
     private final Map<MetaColumn, HashMap<Object, List<Object>>> loadedByColumn = Collections.synchronizedMap(new HashMap<MetaColumn, HashMap<Object, List<Object>>>());
     /**
      * Set when register adds an entry; flush skips all work while it is false, its default.
+     * It is reset only after loading and assignment have finished, so a flush that throws leaves
+     * it set.
      */
     private boolean dirty;
 
@@ -95,6 +100,8 @@
     public void flush(BatchingResolver session) {
         // The locks are held for the whole flush; the synchronized blocks in the helpers re-enter
         // the same monitors, which Java allows.
+        // If a query throws, the exception leaves before dirty is reset and before the pending
+        // owners are dropped, so the next flush retries every key whose chunk did not complete.
         synchronized (pendingByColumn) {
             synchronized (loadedByColumn) {
                 if (dirty) {
@@ -111,16 +118,8 @@
             synchronized (loadedByColumn) {
                 for (Map.Entry<MetaColumn, HashMap<Object, List<Object>>> entry : pendingByColumn.entrySet()) {
                     MetaColumn column = entry.getKey();
-                    List<Object> references = new ArrayList<Object>();
-                    for (Map.Entry<Object, List<Object>> subrylookup : entry.getValue().entrySet()) {
-                        Object val = subrylookup.getKey();
-                        //not loaded yet?
-                        if (!loadedByColumn.get(column).containsKey(val) && !references.contains(val)) {
-                            references.add(val);
-                            // The empty list marks the key as requested, so later flushes skip it.
-                            loadedByColumn.get(column).put(val, new ArrayList<Object>());
-                        }
-                    }
+                    // Nothing is marked here; keys enter loadedByColumn only chunk by chunk below.
+                    List<Object> references = collectMissingKeys(column, entry.getValue());
                     Dao<Object> dao = new Dao<Object>(session, (Class<Object>) column.getRelatedTable().getTableClass());
                     //search by keys
                     int step = 900;
@@ -128,22 +127,57 @@
                         int bound = (i + step > references.size()) ? references.size() : i + step;
                         List<Object> sub = references.subList(i, bound);
 
-                        // Children are found by their back-reference column matching the owner
-                        // keys, with 900 keys per query; for example, 1000 keys give two queries
-                        // of 900 and 100.
-                        List<Object> schts = dao.select(column.getRelatedColumn().getColumnName() + " IN ?", sub).getAll();
-
-
-                        for (Object gespraech : schts) {
-                            // A child's back-reference holds the owner entity, so the owner key is
-                            // that entity's primary key, read through the owning table.
-                            Object gespKey = column.getMetaTable().getPrimaryKeyColumn().getFieldValue(column.getRelatedColumn().getFieldValue(gespraech));
-                            loadedByColumn.get(column).get(gespKey).add(gespraech);
-                        }
-                    }
-                }
-            }
-        }
+                        // 900 keys per query; for example, 1000 keys give two queries of 900 and
+                        // 100. Each chunk is committed on its own, so when the second query
+                        // throws, the first 900 keys stay loaded and only the other 100 are
+                        // asked for again by the next flush.
+                        HashMap<Object, List<Object>> chunk = loadChunk(dao, column, sub);
+                        loadedByColumn.get(column).putAll(chunk);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending owner keys of the column that have no loaded list yet, in the pending
+     * lookup's iteration order. The keys of a HashMap are distinct, so no duplicate check is
+     * needed. Callers hold both locks.
+     */
+    private List<Object> collectMissingKeys(MetaColumn column, HashMap<Object, List<Object>> pending) {
+        HashMap<Object, List<Object>> loaded = loadedByColumn.get(column);
+        List<Object> references = new ArrayList<Object>();
+        for (Object val : pending.keySet()) {
+            //not loaded yet?
+            if (!loaded.containsKey(val)) {
+                references.add(val);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Queries the children of one chunk of owner keys and groups them under those keys. Every key
+     * of the chunk gets a list, empty when no child refers to it. Nothing is written to
+     * loadedByColumn here, so a failing query or grouping leaves the cache as it was. Callers
+     * hold both locks.
+     */
+    private HashMap<Object, List<Object>> loadChunk(Dao<Object> dao, MetaColumn column, List<Object> keys) {
+        HashMap<Object, List<Object>> chunk = new HashMap<Object, List<Object>>();
+        for (Object val : keys) {
+            chunk.put(val, new ArrayList<Object>());
+        }
+
+        // Children are found by their back-reference column matching the owner keys.
+        List<Object> schts = dao.select(column.getRelatedColumn().getColumnName() + " IN ?", keys).getAll();
+
+        for (Object gespraech : schts) {
+            // A child's back-reference holds the owner entity, so the owner key is that entity's
+            // primary key, read through the owning table.
+            Object gespKey = column.getMetaTable().getPrimaryKeyColumn().getFieldValue(column.getRelatedColumn().getFieldValue(gespraech));
+            chunk.get(gespKey).add(gespraech);
+        }
+        return chunk;
     }
 
     private void assignRelations() {
